Let code wait for this owner's saved state without forcing the restore. Today the only way to reach the saved-state registry is to ask for it, and the first such request restores with null, so a Bundle supplied afterwards is ignored. A component that asks too early therefore loses the state for everyone. Callers should be able to hand over work that runs once the restore has finished, or straight away if it already has, in the order given. They should also be able to withdraw work that is still waiting. Existing calls keep behaving as they do.

The controller in this class is created on first need, and creation and restore are one step: when `savedStateController` is still null, `getOrCreateController` builds the controller, assigns it and calls `performRestore(saved)`. The comment there is frank about the consequence: only the Bundle from that first call counts, and later calls ignore their argument. `getSavedStateRegistry` goes through the same method with null, so merely asking for the registry can settle the restore for good.

That leaves a gap for a component that is interested in the saved state but is not the one supplying it. It can call `getSavedStateRegistry` and risk being first, or it can poll the public `savedStateController` field. The field is not a reliable signal either, because it is assigned before `performRestore` is called. Anything that looks at it from inside the restore sees a controller whose state is not ready yet. What is missing is a way to say "do this when the state is there" that has no influence on when that happens.

Take a Bundle B that holds one saved entry. Under the present lines, a component calls `getSavedStateRegistry()` first, which runs `performRestore(null)`; then someone calls `getOrCreateController(B)`, finds `existing` non-null and returns it, and B is dropped. Under the new lines the component calls `runWhenRestored(action)` instead. The action sits in the queue, `savedStateController` stays null, and the later `getOrCreateController(B)` runs `performRestore(B)`. Only then does the action run, and if it asks for the registry it gets the one restored from B.

I considered changing `getSavedStateRegistry` so that it no longer restores with null, or letting a later Bundle trigger a second restore. Both alter what existing callers receive, and calling `performRestore` twice on one controller is probably not something it tolerates. An additive method leaves those paths alone. I also prefer a plain `Runnable` to a callback that takes the registry: the action can call `getSavedStateRegistry` itself, which is safe at that point because the controller already exists, and no new type is needed.

Since the controller field is set too early to mean "restored", I need a separate flag, `restoreCompleted`, set right after `performRestore` returns. This matters if something reached from `performRestore` hands in an action. With the field as the test, that action would run against a half-restored controller; with the flag it is queued and runs a moment later with the others. If `performRestore` throws, the flag stays false and waiting actions do not run, which is right, since there is no restored state to offer them.

Order deserves care when actions hand in further actions. Suppose A and B are waiting and A, while running, passes in C. If the list were copied and C run at once because the restore is complete, the order would be A, C, B. I always append to the queue first and then drain it by polling, so the inner call runs B and then C, giving A, B, C. C has still run by the time its `runWhenRestored` call returns, so the promise of immediate execution after the restore holds too. B does run nested inside A in that case, which I accept as the price of keeping the order.

Polling also settles what happens when an action throws. The action has already left the queue, so it is not repeated, and the ones behind it stay queued. The exception travels out of whichever call was draining, possibly `getOrCreateController` or `getSavedStateRegistry`. The controller is already assigned and restored by then, so the next request for it simply returns it. The remaining actions run on the next `runWhenRestored` call. I do not swallow the exception, because hiding a failure in restore code would be worse. A null action is rejected by `ArrayDeque` at the moment it is passed in, not later during the restore.

A component may go away before the restore ever happens, and a queued action would then keep it reachable and run on its behalf too late. So waiting work can be withdrawn with `cancelWhenRestored`, which reports whether anything was actually waiting. It needs no special case for finished actions, since they are no longer in the queue. There is no locking around the lazy creation, and I add none for the queue; all of this probably runs on the main thread. `SwitchTask` casts its target to this class, and the existing public fields and method signatures keep their names and types for it.

Tests should pin down that handing in an action leaves `savedStateController` null, and that the action runs exactly once after `getOrCreateController(B)`, seeing the state from B. They should also cover an action passed in after the restore, which must have run on return, the A, B, C order with nesting, a withdrawn action that never runs, and a throwing action that leaves the next one queued.

@@ -1,19 +1,27 @@
 /*
  * Adapts a KeyedRegistry into an owner of a lifecycle and a saved-state registry, and forwards the
  * registry's own methods to it. The lifecycle and the controller are each created on first need
- * and then reused.
+ * and then reused. Code that needs the saved state but must not start the restore itself can hand
+ * over an action, which runs once the restore has completed.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleRegistry;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public final class SavedStateOwnerDelegate implements PluginRegistry, SavedStateRegistryOwner {
     public LifecycleRegistry lifecycleRegistry;
     public SavedStateController savedStateController;
     public final KeyedRegistry registry;
+    // Actions waiting for the restore, oldest first. An action leaves the queue just before it runs.
+    private final Queue<Runnable> restoreActions = new ArrayDeque<>();
+    // Set once performRestore has returned. A non-null savedStateController does not tell that,
+    // because the field is assigned before performRestore is called.
+    private boolean restoreCompleted;
 
     public SavedStateOwnerDelegate( KeyedRegistry registry) {
         this.registry = registry;
@@ -37,12 +45,17 @@
         SavedStateController existing = this.savedStateController;
         // Only the first call creates the controller and runs performRestore, so only the Bundle
         // from that call is used and later calls ignore their argument. If getSavedStateRegistry
-        // is the first caller, the restore runs with null.
+        // is the first caller, the restore runs with null. Callers that only want to wait for the
+        // restore use runWhenRestored, which never starts it.
         if (existing == null) {
             SavedStateMediator mediator = new SavedStateMediator(this, new SwitchTask(this, 16));
             existing = new SavedStateController(mediator);
             this.savedStateController = existing;
             existing.performRestore(saved);
+            this.restoreCompleted = true;
+            // Runs last, so that an action that asks for the saved-state registry gets the
+            // restored one.
+            runRestoreActions();
         }
         return existing;
     }
@@ -62,6 +75,37 @@
     public SavedStateOwner getSavedStateRegistry() {
         SavedStateController controller = getOrCreateController(null);
         return controller.savedStateRegistry;
+    }
+
+    /**
+     * Runs the action once the saved state has been restored. If the restore has already completed,
+     * the action runs before this method returns; otherwise it waits until the restore completes.
+     * Unlike getSavedStateRegistry, this never starts the restore. Actions run in the order in
+     * which they were passed in.
+     */
+    public void runWhenRestored(Runnable action) {
+        this.restoreActions.add(action);
+        if (this.restoreCompleted) {
+            runRestoreActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the restore. Returns false if it is not
+     * waiting, either because it has already run or because it was never passed in.
+     */
+    public boolean cancelWhenRestored(Runnable action) {
+        return this.restoreActions.remove(action);
+    }
+
+    private void runRestoreActions() {
+        // Polling one at a time keeps the order when an action passes in another one, and leaves
+        // the rest queued if an action throws.
+        Runnable action = this.restoreActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.restoreActions.poll();
+        }
     }
 
     @Override
